On the TDS properties page, picking another messaging standard replaces the settings with that standard's defaults, including ones the user has deliberately changed. A typed CCSID, delimiter or boolean representation disappears without warning and has to be entered again.

Switching standard should refresh only settings that are blank or still show the previous standard's default, and leave customised ones alone. The true and false representations should be kept or refreshed together, and so should the escape and reserved characters, so that a switch never mixes the two sources. Date-time format settings should go on following the chosen standard as they do today.

The handler for the messaging standard combo treats a change of standard as a full reset. Inside the branch for `fMessagingStandard` it calls a setter on each widget in turn except the suppress-absent-delimiters combo, with the value `MRTDSMessageSetDefaults` holds for the newly selected standard, apart from the logical-type button and the enabled state of the date-time format combo, which follow the use-default button. No line looks at what the widget shows before overwriting it, so a value the user chose and a value nobody ever touched are handled alike. The existing comment says as much: anything typed is thrown away.

That is reasonable for fields nobody has touched, because the point of choosing a standard is to get its conventions. It is a poor bargain for the rest. Somebody who sets an unusual CCSID first and then corrects the standard loses the CCSID, and nothing on the page draws attention to it. The loss is easy to miss because so many fields change at once.

What the handler lacks is a way to tell the two cases apart. The combo has already moved by the time the handler runs, so `getSelectedValueAsString` gives only the new standard. If the page also remembers which standard its widgets were last filled for, the old default of each field can be looked up from the same defaults object, and a value that differs from it must be the user's own. I therefore keep that one string in a private field, `fAppliedMessagingStandard`. It is seeded in `createContents` right after the combo selects the standard from the representation, and moved forward at the end of the branch once every widget has been dealt with.

I consider a per-widget "touched" flag instead, set whenever an editor changes. It would need a hook for every editor, and it would probably be confused by the handler's own setter calls, which may look like user changes. It would also know nothing about customised values that were saved earlier and loaded with the representation. Comparing against the previous defaults covers both origins with one rule and needs no listeners. A confirmation dialog is the other candidate, but it only offers all or nothing, and the user wants the standard's defaults for the untouched fields either way.

The rule sits in a small helper, `isCustomized`, which takes the shown text and the previous default as text. It answers true when the shown text is not null, not empty and not equal to the default. Blank deliberately counts as not customised, so a blank field picks up the new default exactly as it does now. That also gives the user a way back: clearing a field and then choosing a standard refills it. The cost is that a field cleared on purpose is filled again on the next switch, which is no worse than today.

Take the CCSID as an example, and suppose the old standard's default is 500 and the new one's is 850. If the user has typed 1208, the present code calls `setIntegerValue` with 850 and the 1208 is gone. Under the new condition "1208" is compared with "500", counts as customised, and the widget is left showing 1208. If the field still shows 500, both versions end at 850.

Checking every field in isolation would introduce a fault the full reset cannot have. Suppose the old defaults for true and false are "1" and "0", the new ones are "Y" and "N", and the user has changed the true representation to "N". Field by field, true would stay "N" while false became "N", and the two would be indistinguishable. The present code ends at "Y" and "N", losing the user's choice but staying consistent. Treating them as a pair keeps "N" and "0", which is what was on the page before the switch.

The escape character and the reserved characters deserve the same care. Reserved characters are of little use without an escape character, and the page's validation probably insists on one when the other is present. If a customised reserved set were kept while the escape character was replaced by an empty default, the switch itself would create an invalid combination. So either both are refreshed or both stay. A pair that was already incomplete before the switch and has a customised half also stays as it is; today's reset would happen to repair it, but I prefer not to discard the half the user did enter.

The null representation is judged on its own, as are the group indicator, group terminator, tag data separator, delimiter and decimal point. Those six are plain text editors with an identical shape of decision, so a second helper, `applyDefaultText`, carries the condition and the `setText` call. The numeric fields, the trim combo and the strict checking button each have a different setter, so their conditions are written out in the handler.

For those I convert the previous default with `String.valueOf` before comparing. The text in an integer editor is what the user sees, and comparing text with text avoids parsing input that may not even be a number. It also copes with a default that is absent: the result then matches no number, so a typed tag length is kept and a blank one is refreshed. The trim combo relies on its selected value having the same string form as the default passed to `selectValue`; that is probably so, but it still has to be checked, because a mismatch would make the combo always look customised.

The date-time part of the branch stays a plain reset. The default format, the use-default button, the logical-type button and the enabled state of the combo are derived from one another there, and keeping one while refreshing the rest could leave them contradicting each other. The century window is a different matter: although it is inherited, it is a single number set in the same run of calls, so it follows the same rule as the CCSID.

Several switches in a row need some thought. After going from standard A to B, the remembered standard is B, so a later move to C compares with B's defaults. A customised value survives both moves unless it happens to equal B's default, in which case it is indistinguishable from an untouched field and is refreshed. I accept that. Selecting the same standard again no longer wipes customised fields, which follows directly from the rule and is a visible difference from now.

Nothing changes for code that opens the page. `MessageSetNode` constructs it with itself and the TDS representation, and neither the constructor nor the handler's signature is affected. The new field and both helpers are private. The class comment and the comment on the lookup key have to be reworded, since one says the widgets are simply rewritten and the other says the selected standard is used only for the lookup.

A test should pin down four things: an untouched CCSID follows the standard, a typed one survives, a blank field is refilled, and changing only the true representation keeps the false one with it. The matching case for the reserved characters belongs there too, as does a double switch, which proves that the remembered standard really moves forward. A last check should confirm that the date-time widgets still take the new standard's values.

@@ -4,9 +4,9 @@
  * representation held in fMRTDSMessageSetRep. updateModel turns every editor that shouldUpdate
  * accepts into a set command on that same representation. validateFieldEditor sends six editors to
  * local range, emptiness or cross-field checks that report through setErrorMessage.
- * updatePropertiesPageWidgets rewrites the widgets with per-standard defaults when the messaging
- * standard changes, and resetPhysicalFromat swaps the representation for a fresh one of the same
- * name.
+ * updatePropertiesPageWidgets moves the widgets to the defaults of the new messaging standard when
+ * it changes, keeping the values the user has customised, and resetPhysicalFromat swaps the
+ * representation for a fresh one of the same name.
  */
 package com.ibm.etools.msg.editor.properties;
 
@@ -67,6 +67,12 @@
     protected TextFieldEditor fBooleanFalseRep;
     protected TextFieldEditor fBooleanNullRep;  
     protected EnumLabelValueFieldEditor fSuppressAbsentElementDelimiters;
+
+    /**
+     * Messaging standard the widgets were last filled for. Its defaults tell an untouched widget
+     * from one the user has customised when another standard is selected.
+     */
+    private String fAppliedMessagingStandard;
     
 
   protected MRMessageSet fMRMessageSet;
@@ -127,6 +133,8 @@
     // only be selected once its entry exists.
     fMessagingStandard.populateAndTranslateMOFEnumsCombo(IMSGModelConstants.MRMessagingStandardKind);
     fMessagingStandard.selectValue(fMRTDSMessageSetRep.getStringMessagingStandard());
+    // The editors below are seeded from a representation that uses this standard.
+    fAppliedMessagingStandard = fMessagingStandard.getSelectedValueAsString();
 
     //DataElementSeparation
     String title = MSGEditorPlugin.getMSGString("Messages.Prop.TDS.DataElementSeparation.Group"); //$NON-NLS-1$
@@ -457,36 +465,77 @@
 
   
   /**
-   * The superclass handler runs first for every editor; the TDS reset below happens only when the
-   * changed editor is the messaging standard combo.
+   * Tells whether a widget shows a value of the user's own: one that is neither blank nor the
+   * default of the standard the widgets were last filled for.
+   */
+  private boolean isCustomized(String shownValue, String previousDefault) {
+    return shownValue != null && shownValue.length() > 0 && !shownValue.equals(previousDefault);
+  }
+
+  /**
+   * Puts the new default into a text editor unless the user has customised its value.
+   */
+  private void applyDefaultText(TextFieldEditor editor, String previousDefault, String newDefault) {
+    if (!isCustomized(editor.getText(), previousDefault)) {
+      editor.setText(newDefault);
+    }
+  }
+
+  /**
+   * The superclass handler runs first for every editor; the move to the defaults of another
+   * standard happens only when the changed editor is the messaging standard combo. Customised
+   * values are kept, except for the date-time format settings, which always follow the standard.
    */
   public void updatePropertiesPageWidgets(BaseFieldEditor fieldEditor) {
     super.updatePropertiesPageWidgets(fieldEditor);
     
-    // The selected standard is read on every call and used only as the lookup key for
-    // MRTDSMessageSetDefaults inside the branch.
+    // The selected standard is the lookup key for the new defaults inside the branch, and is
+    // remembered there as the standard the widgets were last filled for.
     String messagingStandard = fMessagingStandard.getSelectedValueAsString();
     // update the common fields when the messaging standard is changed
     if (fieldEditor == fMessagingStandard){  
-      // Each widget is overwritten with the default for the chosen standard, throwing away any
-      // value the user typed for these fields.
-      fDefaultCCSID.setIntegerValue(MRTDSMessageSetDefaults.getInstance().getDefaultCCSID(messagingStandard));
-      fTrimFixedLenString.selectValue(MRTDSMessageSetDefaults.getInstance().getTrimFixLengthString(messagingStandard));
-      ((ButtonFieldEditor)fStrictNumericChecking).setSelected(MRTDSMessageSetDefaults.getInstance().getStrictNumericChecking(messagingStandard));
-      fGroupIndicator.setText(MRTDSMessageSetDefaults.getInstance().getGroupIndicator(messagingStandard));
-      fGroupTerminator.setText(MRTDSMessageSetDefaults.getInstance().getGroupTerminator(messagingStandard));
-      fTagDataSeparator.setText(MRTDSMessageSetDefaults.getInstance().getTagDataSeparator(messagingStandard));
-      fTagLength.setIntegerValue(MRTDSMessageSetDefaults.getInstance().getTagLength(messagingStandard));
-      fDelimiter.setText(MRTDSMessageSetDefaults.getInstance().getDelimiter(messagingStandard));
-      // fCentryWindow is not declared in this class; it is inherited and reset here alongside the
+      // A widget takes the default of the chosen standard only while it is blank or still shows
+      // the default of the previous one; any other value is the user's and is left alone.
+      MRTDSMessageSetDefaults defaults = MRTDSMessageSetDefaults.getInstance();
+      String previousStandard = fAppliedMessagingStandard;
+
+      if (!isCustomized(fDefaultCCSID.getText(), String.valueOf(defaults.getDefaultCCSID(previousStandard)))) {
+        fDefaultCCSID.setIntegerValue(defaults.getDefaultCCSID(messagingStandard));
+      }
+      if (!isCustomized(fTrimFixedLenString.getSelectedValueAsString(), String.valueOf(defaults.getTrimFixLengthString(previousStandard)))) {
+        fTrimFixedLenString.selectValue(defaults.getTrimFixLengthString(messagingStandard));
+      }
+      String strictChecking = String.valueOf(((ButtonFieldEditor)fStrictNumericChecking).isSelected());
+      if (!isCustomized(strictChecking, String.valueOf(defaults.getStrictNumericChecking(previousStandard)))) {
+        ((ButtonFieldEditor)fStrictNumericChecking).setSelected(defaults.getStrictNumericChecking(messagingStandard));
+      }
+      applyDefaultText(fGroupIndicator, defaults.getGroupIndicator(previousStandard), defaults.getGroupIndicator(messagingStandard));
+      applyDefaultText(fGroupTerminator, defaults.getGroupTerminator(previousStandard), defaults.getGroupTerminator(messagingStandard));
+      applyDefaultText(fTagDataSeparator, defaults.getTagDataSeparator(previousStandard), defaults.getTagDataSeparator(messagingStandard));
+      if (!isCustomized(fTagLength.getText(), String.valueOf(defaults.getTagLength(previousStandard)))) {
+        fTagLength.setIntegerValue(defaults.getTagLength(messagingStandard));
+      }
+      applyDefaultText(fDelimiter, defaults.getDelimiter(previousStandard), defaults.getDelimiter(messagingStandard));
+      // fCentryWindow is not declared in this class; it is inherited and handled here alongside the
       // TDS fields from the same defaults.
-      fCentryWindow.setIntegerValue(MRTDSMessageSetDefaults.getInstance().getCenturyWindow(messagingStandard));
-      fDecimalPoint.setText(MRTDSMessageSetDefaults.getInstance().getDecimalPoint(messagingStandard));
-      fEscapeCharacter.setText(MRTDSMessageSetDefaults.getInstance().getEscapeCharacter(messagingStandard));
-      fReservedCharacter.setText(MRTDSMessageSetDefaults.getInstance().getReservedChars(messagingStandard));
-      fBooleanTrueRep.setText(MRTDSMessageSetDefaults.getInstance().getBooleanTrueRepresentation(messagingStandard));
-      fBooleanFalseRep.setText(MRTDSMessageSetDefaults.getInstance().getBooleanFalseRepresentation(messagingStandard));
-      fBooleanNullRep.setText(MRTDSMessageSetDefaults.getInstance().getBooleanNullRepresentation(messagingStandard));
+      if (!isCustomized(fCentryWindow.getText(), String.valueOf(defaults.getCenturyWindow(previousStandard)))) {
+        fCentryWindow.setIntegerValue(defaults.getCenturyWindow(messagingStandard));
+      }
+      applyDefaultText(fDecimalPoint, defaults.getDecimalPoint(previousStandard), defaults.getDecimalPoint(messagingStandard));
+
+      // Reserved characters need an escape character, so the two are kept or replaced together.
+      if (!isCustomized(fEscapeCharacter.getText(), defaults.getEscapeCharacter(previousStandard))
+          && !isCustomized(fReservedCharacter.getText(), defaults.getReservedChars(previousStandard))) {
+        fEscapeCharacter.setText(defaults.getEscapeCharacter(messagingStandard));
+        fReservedCharacter.setText(defaults.getReservedChars(messagingStandard));
+      }
+      // The true and false representations must differ, so they are kept or replaced together too.
+      if (!isCustomized(fBooleanTrueRep.getText(), defaults.getBooleanTrueRepresentation(previousStandard))
+          && !isCustomized(fBooleanFalseRep.getText(), defaults.getBooleanFalseRepresentation(previousStandard))) {
+        fBooleanTrueRep.setText(defaults.getBooleanTrueRepresentation(messagingStandard));
+        fBooleanFalseRep.setText(defaults.getBooleanFalseRepresentation(messagingStandard));
+      }
+      applyDefaultText(fBooleanNullRep, defaults.getBooleanNullRepresentation(previousStandard), defaults.getBooleanNullRepresentation(messagingStandard));
       
       // The inherited date-time widgets are reset as a set: the default format and the use-default
       // check box come from the defaults, the logical-type button is set to the opposite so only
@@ -496,6 +545,9 @@
       ((ButtonFieldEditor)fUseDefaultDateTimeFormat).setSelected(MRTDSMessageSetDefaults.getInstance().getUseMessageSetDefaultDateTimeFormat(messagingStandard));
       ((ButtonFieldEditor)fUseSetDateTimeFormatFromLogicalType).setSelected(!((ButtonFieldEditor)fUseDefaultDateTimeFormat).isSelected());
       ((BaseWidgetEditor)fDefaultDateTimeFormat).setEnabled(((ButtonFieldEditor)fUseDefaultDateTimeFormat).isSelected());
+
+      // The next change of standard is compared with the defaults applied here.
+      fAppliedMessagingStandard = messagingStandard;
     }
   }
 }
